The check for a finished form runs on every resource the web view loads: each image, script, style sheet and frame request. For each one it builds a Uri on the main thread, even though almost none of these URLs carries the completion marker. Pages with many resources pay this parsing and allocation cost over and over. The check should reject the common case cheaply and parse only URLs that might really carry the marker. It must still give exactly the same answer for every URL as it does today, including encoded values and the ignore-case match.

Today `onLoadResource` calls `super.onLoadResource` and then hands every resource URL to `isCompleteParameterHandled`. That method runs `Uri.parse(url)`, asks `isHierarchical()`, and then calls `getQueryParameter(COMPLETE_PARAMETER_KEY)`. It compares the decoded result with `COMPLETE_PARAMETER_VALUE` using `equalsIgnoreCase`. WebViewClient callbacks run on the main thread, and this one fires once per loaded resource. On a normal page that means dozens or hundreds of calls. Each one allocates a Uri object. For hierarchical URLs it then walks the query string and may allocate substrings and a decoded value. Almost all of these calls end in `false`.

The cost is real because it is multiplied by the number of resources. The answer is nearly always known from the raw characters alone. An image path such as /img/logo.png does not contain the text result= anywhere, so no query parameter of that string can be the one we look for. Today that URL still goes through a full parse. Uri.parse of a relative path is hierarchical, and getQueryParameter then returns null, so the method answers false.

I want a scan that never allocates and can turn most URLs away. The full parse must stay the only source of a positive answer. Then the result cannot drift from today's behaviour: the scan only rejects, and the unchanged Uri path confirms every candidate. I considered writing a complete hand-rolled query parser that decides both ways. That would mean copying the platform's rules for where the query starts, how the fragment is found, and which occurrence of a key wins. Those rules are subtle, and copying them is exactly how a quiet mismatch would creep in. A rejection filter is much easier to prove safe.

What does the scan need to be sound? As far as I understand the platform implementation, getQueryParameter encodes the key, which leaves result unchanged. It then splits the query on ampersands and compares each segment's leading text with the key, case-sensitively. The query itself begins right after a question mark. So any segment the parser could match starts right after a question mark or an ampersand. If the segment is just the bare key, the parser returns an empty string, and that never equals save. A true answer therefore needs the literal text result= directly after a question mark or an ampersand somewhere in the string. I store that literal once as a constant built from the key, so the key and the prefix cannot disagree.

I also use the value to reject more. The raw value runs from just after the equals sign to the next ampersand, the next hash, or the end of the string. If that stretch holds no percent sign, decoding can only turn plus signs into spaces. The target value has neither, so the decoded value can match save ignoring case only if the raw text already does. In that case `regionMatches(true, ...)` over exactly four characters is a fair test. It is the same comparison `equalsIgnoreCase` makes once the lengths agree. If the stretch holds a percent sign, I do not try to decode. I report a candidate and let Uri decide.

Stopping the value at a hash needs some care, because the platform decides where the fragment begins and I do not want to copy that logic. The argument holds either way. If the real query ends at that hash, my stretch is the real value. If the real query goes on past it, the real value contains a literal hash, which no decoding removes, so it can never equal save. A rejection based on my shorter stretch is then still correct. The stretch can only be as long as the real value or shorter, never longer, because my stop characters include everything the parser stops at.

A question mark can also appear inside a query value. Consider a query of a=?result=x&result=save. The parser sees the first segment with key a, then result=save, and returns true. My scan first meets the fake ?result=x, whose value x fails the check. If I stopped there I would wrongly reject. So the scan goes on through every occurrence of the prefix and reports a candidate as soon as any one of them qualifies. The second occurrence, after the ampersand, passes, and Uri then gives true as before. The search resumes after the prefix each time. The prefix cannot overlap itself, so no occurrence is skipped.

The opposite situation is a bare key that comes first, as in result&result=save. The parser returns an empty string for the first segment and the method answers false. My scan finds result=save after the ampersand and reports a candidate. Uri then answers false, exactly as today. Such cases cost the old price, which is fine because they are rare. The same goes for a marker that sits inside a fragment or in an opaque URI such as a mailto link. The scan may let them through, and the existing isHierarchical check and parse still reject them.

Two concrete cases. A form URL ending in ?result=Save goes through a full parse today, getQueryParameter returns Save, and the answer is true. With the scan, the prefix is found after the question mark and the four raw characters match save ignoring case. The URL goes on to the same parse, which still answers true. A URL ending in ?result=saved answers false today after a parse. Now the scan sees a five-character value with no percent sign and answers false without creating a Uri. A URL ending in ?result=%73ave has a percent sign, so it reaches the parse, which decodes it to save and answers true, as before.

A null URL throws a NullPointerException from Uri.parse today. With the scan first, it throws the same exception type from the first indexOf call. I am not adding a null guard, because it would change what a bad caller sees and has nothing to do with speed.

The method is protected, and subclasses may override it. Overriders keep full control, since the scan lives in private static helpers called only from the base implementation. A subclass that calls super gets the faster answer with the same meaning. The name, signature and return values stay as they are. `onPageComplete` fires for exactly the same resources as before, and so does whatever a subclass does inside it, such as the user-info and auth-chain screens.

I also update the method's documentation. The existing lines about opaque URIs and result=SAVE versus result=saved stay true. I add a note that a cheap scan runs first and that its only effect is to skip the parse. I also put a short comment at the call in `onLoadResource` saying it runs for every resource on the main thread. That explains why the check has to stay cheap and warns the next person against adding work there.

A test should pin the new path against the old one rather than against hand-written expectations. For a table of URLs, the method should agree with a plain Uri.parse plus getQueryParameter plus equalsIgnoreCase check. The table should include: a path with no query; result=save and result=SAVE; result=saved; result=%73ave and result=%53AVE; result=sa+e; the a=?result=x&result=save case; the result&result=save case; a marker placed only after a hash; an opaque mailto form; and result=result=save. This probably needs Robolectric or an instrumented run, since Uri is a platform class.

@@ -45,6 +45,11 @@
     private static final String COMPLETE_PARAMETER_KEY = "result";
     private static final String COMPLETE_PARAMETER_VALUE = "save";
     /**
+     * The key followed by its separator. A query parameter can only yield a value for the key when
+     * this text stands verbatim right after the query separator or after an ampersand.
+     */
+    private static final String COMPLETE_PARAMETER_PREFIX = COMPLETE_PARAMETER_KEY + "=";
+    /**
      * Read only in onCreateView, so setRefreshIconRequired must be called before the view is
      * created.
      */
@@ -88,6 +93,9 @@
 
             @Override public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+
+                // Called on the main thread for every image, script and style sheet of every
+                // page, so this check has to stay cheap for the URLs that do not match.
 
                 if(isCompleteParameterHandled(url)) {
                     onPageComplete();
@@ -141,14 +149,67 @@
     /**
      * URIs that are not hierarchical have no query and return false. A query of result=SAVE
      * matches; result=saved does not.
+     * A scan of the raw string runs first and turns away URLs that cannot match without parsing
+     * them. It never accepts on its own, so the answer is always the one the full parse gives.
      */
     protected boolean isCompleteParameterHandled(String url) {
+        if (!mayContainCompleteParameter(url)) {
+            return false;
+        }
         Uri uri = Uri.parse(url);
         if (uri.isHierarchical()) {
             String result = uri.getQueryParameter(COMPLETE_PARAMETER_KEY);
             return result != null && COMPLETE_PARAMETER_VALUE.equalsIgnoreCase(result);
         }
         return false;
+    }
+
+    /**
+     * Cheap scan of the raw string that allocates nothing. It returns false only when no query
+     * parameter of the URL can decode to the complete value. A true result is just a candidate
+     * that still has to be confirmed by Uri. Every occurrence is checked, because a question mark
+     * inside an earlier value can make a false occurrence come before the real one.
+     */
+    private static boolean mayContainCompleteParameter(String url) {
+        int prefixLength = COMPLETE_PARAMETER_PREFIX.length();
+        int index = url.indexOf(COMPLETE_PARAMETER_PREFIX);
+        while (index != -1) {
+            // A parameter starts right after the query separator or after an ampersand.
+            if (index > 0) {
+                char before = url.charAt(index - 1);
+                if ((before == '?' || before == '&')
+                        && mayBeCompleteValue(url, index + prefixLength)) {
+                    return true;
+                }
+            }
+            index = url.indexOf(COMPLETE_PARAMETER_PREFIX, index + prefixLength);
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the raw value that begins at start and runs to the next ampersand, the next hash or
+     * the end. Without a percent sign, decoding can only turn plus signs into spaces, and the
+     * complete value has neither, so the raw text must already match it ignoring case. If the real
+     * query goes on past the hash, its value holds a literal hash and cannot match either. A value
+     * with a percent sign is left to the full decoder.
+     */
+    private static boolean mayBeCompleteValue(String url, int start) {
+        int length = url.length();
+        int end = start;
+        while (end < length) {
+            char c = url.charAt(end);
+            if (c == '&' || c == '#') {
+                break;
+            }
+            if (c == '%') {
+                return true;
+            }
+            end++;
+        }
+        int valueLength = COMPLETE_PARAMETER_VALUE.length();
+        return end - start == valueLength
+                && url.regionMatches(true, start, COMPLETE_PARAMETER_VALUE, 0, valueLength);
     }
 
     public void configureWebViewSettings(WebView webView) {
